When a ShowJoinFansGroupPanel action arrives while the join panel is already open, a second dialog is placed over the first. The plugin then loses track of the first one: its refuse button does nothing, and a join result no longer closes it.

There should never be more than one join panel on screen. A repeated request should bring the open panel up to date with the latest anchor portrait, price and reported state, including going back to the default agree label when there is no positive price. Display event 3748 should be reported once per panel opened, not for such updates.

The show branch of subscribe treats every ShowJoinFansGroupPanel action as if no panel existed. It calls createContentView, fills in the views, assigns a new Dialog to mDialog and shows it. Nothing asks whether the dialog that mDialog already holds is still on screen. One request at a time works well, but a second request during the life of the first panel does not.

The cause is that mDialog is a single field, and every path in the plugin that closes the panel goes through it. After a second request, mDialog refers to the second dialog, and the plugin has no reference left to the first. The first dialog is still a live window underneath, because dropping a reference to a Dialog does not dismiss it.

The refuse button shows the effect most clearly. Its listener calls mDialog?.dismiss(), and it reads the field at the time of the tap, not at the time the listener was created. The user refuses on the top panel, which closes, and the older panel appears beneath it. Refusing there calls dismiss on the second dialog again, which is already closed, so the visible panel does not react. The tap is still reported as fans_refuse_clk, so the report claims a refusal that had no effect on screen.

The agree path has the same weakness. The listener deliberately leaves the dialog open and relies on a later success or failure action to close it. That action can only reach the dialog held in mDialog, so a user who joins successfully would still be looking at the older panel, with an agree button that can start another join. For a purchase prompt, that is a confusing state to leave someone in.

I see three ways to handle the repeated request. The first is to ignore it while a panel is open. That prevents stacking, but it keeps the old portrait and price on screen even though the new state may carry different ones. An amount of 5 would stay on the button after the state says 8, and I do not want a payment button to show a price that is known to be out of date.

The second way is to dismiss the open dialog and build a new one. This is short and correct as far as references go, but the panel would close and reopen in front of the user, possibly just after a tap on agree. It would also report another fans_gift_show for what the user sees as the same panel. The third way, which I prefer, is to keep the window and rebind its content from the new state.

The test for an open panel can be mDialog?.isShowing == true. It is false when no dialog has been created, and it is also false after a dismissal, whether that came from the refuse button, a join result or the system back key. I therefore need no separate flag and no dismiss listener to keep in step. A request that follows a closed panel still inflates a fresh layout and opens a new dialog, as it does now.

To rebind without duplicating code, the portrait, the price label and both click listeners move into one function, bindContentView. The opening path calls it after createContentView has set the view fields, and the refresh path calls it directly and returns. The listeners have to be bound again along with the visible content because they capture state for reportCommonEvent. If only the text changed, a later tap would still be reported with the state of the first request.

Rebinding exposes an edge case that the present code never meets. The price text is set only when realAmount is positive, and otherwise the label from the layout is left alone. That is safe on a freshly inflated view, but not on one that has already been bound. Suppose the first state has a realAmount of 5 and the second has 0 or null. With the condition as it stands, a refresh would skip the assignment and leave the text for 5 on the button.

So createContentView now keeps the inflated label in mDefaultAgreeText before any price can replace it, and bindContentView always assigns the text. A positive amount gives the formatted coin string, and anything else gives the saved label. On a first opening with 0 this writes back the label that the view already has, so the visible result is the same. The fallback to an empty format string when resources are unavailable stays as it is, since it is a separate matter.

Taking the pair 5 then 0 through both versions shows the difference. Under the present lines, the first request opens a dialog with the coin text for 5, and the second opens another dialog with the default label on top of it. Event 3748 is reported twice, and refusing once leaves the first dialog visible. Under the new lines, the second request finds isShowing true, the one dialog changes from the text for 5 to the default label, 3748 has been reported once, and refusing once clears the screen. With 5 then 8, the button on the same dialog goes from the text for 5 to the text for 8.

The reporting change is intentional. Event 3748 has the type display, and a refresh displays no new panel, so the early return skips it. Someone reading those figures could see fewer events if repeated requests occur, which is why the requirement says so explicitly. The click events keep their names and arguments, and only the state they carry follows the latest request. The background drawable is also applied only on opening, because it belongs to the root view and does not depend on the state.

Nothing changes for the code that creates the plugin. The factories construct LiveFansGroupJoinPopPlugin with no arguments, and the constructor and the subscribe signature stay the same. I assume that the store delivers states on the main thread, as the present code already needs for showing a dialog, so the isShowing check and the rebinding cannot interleave with another request. The file's header comment describes what the show action does, so it should mention the refresh as well.

A test should send two show actions in a row and assert that only one dialog is showing, that its label matches the second amount and that 3748 is reported once. The sequence 5 then 0 deserves its own case, because it is the one that catches a stale price. Another case should refuse after a refresh and check that no panel remains and that the report carries the second state. A last one should close the panel and send a further show action, which must open a new dialog and report 3748 again.

@@ -2,7 +2,8 @@
  * Shows the fans-group join dialog in response to store actions. The plugin subscribes to the
  * LiveState store in onCreate, and every state it receives goes through subscribe. A
  * ShowJoinFansGroupPanel action inflates the layout, fills in the anchor portrait and price, wires
- * the agree and refuse buttons, and shows a centred dialog. Join success or failure actions close
+ * the agree and refuse buttons, and shows a centred dialog. While that dialog is on screen, another
+ * such action only refreshes its content. Join success or failure actions close
  * that dialog. onDestroy unsubscribes, closes any open dialog and resets the TdouService made in
  * onCreate.
  */
@@ -40,6 +41,8 @@
     private var mAnchorImg: SimpleDraweeView? = null
     private var mAgreeJoin : TextView? = null
     private var mRefuseJoin : TextView? = null
+    // The agree button's label as the layout defines it, used when there is no positive price.
+    private var mDefaultAgreeText: CharSequence? = null
     private var liveTDouManagerService: TdouService? = null
 
     override fun onCreate() {
@@ -64,43 +67,21 @@
     override fun subscribe(state: LiveState) {
         val action = state.action
         if (action is FansGroupAction.ShowJoinFansGroupPanel) {
-            // createContentView also sets mAnchorImg, mAgreeJoin and mRefuseJoin, which the code
-            // below uses, so it must run first.
-            mRootView =  createContentView()
+            // mDialog can refer to one dialog only. Opening a second one would leave the first on
+            // screen, out of reach of the refuse button and of the join results, so a panel that is
+            // already showing is refreshed instead.
+            if (mDialog?.isShowing == true) {
+                bindContentView(state)
+                return
+            }
+
+            // createContentView also sets mAnchorImg, mAgreeJoin and mRefuseJoin, which
+            // bindContentView uses, so it must run first.
+            mRootView = createContentView()
             SkinUtils.setBackgroundResource(mRootView, com.baidu.searchbox.live.business.R.drawable.liveshow_audio_chat_reply_all_bg)
 
-            mAnchorImg?.setImageURI(state.liveBean?.anchorUserInfo?.portraitInfo?.image33)
+            bindContentView(state)
 
-            // A null amount counts as 0. The price text replaces the layout's default label only
-            // when the amount is positive: a realAmount of 5 is formatted into the coin string,
-            // while 0 or null keeps the label.
-            if ((state.liveBean?.liveFansGroup?.realAmount ?: 0L) > 0L){
-                mAgreeJoin?.let {
-                    // When resources are unavailable the format string is empty, so the label
-                    // becomes blank.
-                    it.text = String.format(context.resources?.getString(R.string.liveshow_consult_join_fansgroup_coin) ?:"",
-                        state.liveBean?.liveFansGroup?.realAmount)
-                }
-            }
-
-            mAgreeJoin?.setOnClickListener {
-                // A tap that FastClickHelper reports as a fast click is ignored, so rapid taps do
-                // not start more than one join.
-                if (FastClickHelper.isFastClick()) {
-                    return@setOnClickListener
-                }
-                // The dialog stays open here. It is closed later, when the store delivers a join
-                // success or failure action.
-                JoinFansGroup(context,store).joinFansGroup()
-                val ext = JSONObject().putOpt("loc", "gift_pop")
-                LiveUbc.getInstance().reportCommonEvent("3750","click","fans_buy",ext,state)
-            }
-            mRefuseJoin?.setOnClickListener(
-                View.OnClickListener {
-                    mDialog?.dismiss()
-                    LiveUbc.getInstance().reportCommonEvent("3750","click","fans_refuse_clk",null,state)
-                }
-            )
             mDialog = Dialog(context)
             // Android requires window features to be requested before content is set, so this must
             // come before setContentView.
@@ -123,6 +104,7 @@
                 mDialog?.setContentView(it, params)
                 //展示
                 mDialog?.show()
+                // A refresh returns before this point, so the event is logged once per opened panel.
                 LiveUbc.getInstance().reportCommonEvent("3748","display","fans_gift_show",null,state)
             }
 
@@ -135,6 +117,48 @@
     }
 
     /**
+     * Fills the content view from the given state. It runs for a new panel and again for one that is
+     * already on screen, so it has to overwrite everything that an earlier state has set.
+     */
+    private fun bindContentView(state: LiveState) {
+        mAnchorImg?.setImageURI(state.liveBean?.anchorUserInfo?.portraitInfo?.image33)
+
+        // A null amount counts as 0. Only a positive amount gives a price text: a realAmount of 5
+        // is formatted into the coin string, while 0 or null gives the layout's default label. The
+        // label is always assigned, so that a refresh does not keep the price of an earlier state.
+        val realAmount = state.liveBean?.liveFansGroup?.realAmount ?: 0L
+        mAgreeJoin?.text = if (realAmount > 0L) {
+            // When resources are unavailable the format string is empty, so the label becomes
+            // blank.
+            String.format(context.resources?.getString(R.string.liveshow_consult_join_fansgroup_coin) ?:"",
+                realAmount)
+        } else {
+            mDefaultAgreeText
+        }
+
+        // The listeners report the state they were created with, so they are replaced on every
+        // call.
+        mAgreeJoin?.setOnClickListener {
+            // A tap that FastClickHelper reports as a fast click is ignored, so rapid taps do not
+            // start more than one join.
+            if (FastClickHelper.isFastClick()) {
+                return@setOnClickListener
+            }
+            // The dialog stays open here. It is closed later, when the store delivers a join
+            // success or failure action.
+            JoinFansGroup(context,store).joinFansGroup()
+            val ext = JSONObject().putOpt("loc", "gift_pop")
+            LiveUbc.getInstance().reportCommonEvent("3750","click","fans_buy",ext,state)
+        }
+        mRefuseJoin?.setOnClickListener(
+            View.OnClickListener {
+                mDialog?.dismiss()
+                LiveUbc.getInstance().reportCommonEvent("3750","click","fans_refuse_clk",null,state)
+            }
+        )
+    }
+
+    /**
      * The layout is inflated with no parent, so its size comes from the params passed to
      * setContentView.
      */
@@ -144,6 +168,8 @@
 
         mAnchorImg = mRootView?.findViewById(R.id.live_consult_fansgroup_join_pop_anchor_img)
         mAgreeJoin = mRootView?.findViewById(R.id.live_consult_fansgroup_join_agree)
+        // The label is saved before a price can replace it, so that a refresh can put it back.
+        mDefaultAgreeText = mAgreeJoin?.text
         mRefuseJoin = mRootView?.findViewById(R.id.live_consult_fansgroup_join_refuse)
         return mRootView
     }
